When the server does not answer within the wait time, a request fails at once and the user gets the "server not responding" toast. The screen is then left to the user, who has to start the whole action again. On a weak mobile connection a single lost reply is common.

Screens should be able to ask for a request to be sent again a few times before it counts as failed. While this happens, the progress dialog should show which attempt is running. Screens that do not ask for this must behave exactly as they do now, with a single attempt.

Today `doInBackground` calls `exchange(message)` once and stores whatever comes back in `Response`. `exchange` builds its own ZMQ context and REQ socket, sets 6000 ms send and receive timeouts, sends the JSON of the message and waits for one reply. If no reply arrives, or the server's name cannot be resolved, it returns null. `onPostExecute` then sees a null `Response` and shows the `err_server_not_resposing` toast. A single dropped reply is enough to fail the user's action, and the calling screen has no way to say that it would rather try again.

The retry should live in the task and not in `exchange`. `exchange` is also used directly by UpdateAppService, which expects exactly one send and one wait, and that has to stay as it is. The task is also the place that owns the progress dialog, so it is where an attempt counter can be shown.

One detail makes a loop around `exchange` safe. A ZMQ REQ socket that has sent a request and timed out on the receive cannot simply send again, because it is stuck waiting for a reply. `exchange` already opens a fresh context and socket each time it is called, closes the old one with linger 0 and terminates the context. So calling it again is a clean new request, not a second send on a broken socket. I will note this in the comment on `exchange`, so nobody later "optimises" it into a shared socket and breaks the retry.

The option is a plain setter next to `setMessage`. Callers already configure the request that way, creating the task and then calling `setMessage(createMessage())` before executing it. The field defaults to 1, so every existing screen keeps its single attempt and its current timing. A value below 1 makes no sense, because the message would never be sent and the user would get a false "server not responding" toast. So the setter rejects it with an `IllegalArgumentException` rather than clamping it silently. A getter goes with it for symmetry with `getMessage`.

The loop runs while the attempt number is at most `attempts`, `Response` is still null and the task has not been cancelled. It stops as soon as any attempt brings back an answer, so a good server is never contacted twice. Checking `isCancelled()` costs nothing. Nothing cancels these tasks today, as far as I can tell, but if a screen ever does, it should not keep hammering the server.

To show progress, I change the middle generic parameter of the class from `Void` to `Integer` and call `publishProgress(attempt)` before every attempt after the first. `onProgressUpdate` runs on the UI thread and rewrites the dialog text to the existing Persian text followed by "(2/3)" and so on. I use only digits and a slash so that no new wording needs translating. The Persian text moves into a constant so that `onPreExecute` and `onProgressUpdate` stay in step. Changing the progress type does not affect callers. They only construct the task and call its setter, and they never name the generic parameters. The first attempt does not publish, so with the default of 1 the dialog text never changes from what it shows today.

Here is an example with the default. `attempts` is 1, so the loop runs once and calls `exchange`. Whether that returns a JSON answer or null, the outcome is exactly today's: `processFinish` with the answer, or the toast after the timeout.

Now a second example, where a screen calls `setAttempts(3)` and the first reply is lost. The first `exchange` returns null after the receive timeout, so the loop continues. `publishProgress(2)` makes the dialog read the processing text followed by "(2/3)". The second `exchange` returns the server's answer and the loop ends with `Response` set, and `onPostExecute` delivers it through `processFinish`. Under the present code the same situation ends in the error toast after the first timeout. If all three attempts fail, `Response` stays null and the user sees the same toast as today, just later.

The cost is time. Each attempt can block for the timeouts `exchange` sets, so three attempts can keep the dialog up roughly three times as long. That is why retrying is opt-in and not the new default. Each attempt also sends the same message again. A screen should only ask for more than one attempt when the request is safe to repeat, such as a query. A feedback submission is probably not safe, because the first request may have reached the server even though its reply was lost. I say this in the setter's comment so the choice stays with the calling screen.

A test should pin down four things. The default sends once. `setAttempts(0)` throws. With a stubbed `exchange` that returns null twice and then an answer, three attempts deliver the answer and two attempts give the failure path. The loop stops right after the first non-null answer, without further calls.

@@ -14,15 +14,19 @@
 import org.zeromq.ZMQException;
 
 /**
- * Send a REQUEST message to the server
+ * Send a REQUEST message to the server, optionally sending it again when no answer comes
  */
-public class networkUtility extends AsyncTask<String,Void, String> {
+public class networkUtility extends AsyncTask<String,Integer, String> {
+
+    private static final String PROGRESS_TEXT = "در حال انجام عملیات...";
 
     private Message message;
     private String Response = null;
     public networkUtilityResponse finalResponse = null;
     private ProgressDialog dialog;
     private Context ctx;
+    /** how many times at most the message is sent; 1 sends it once */
+    private int attempts = 1;
 
 
     public networkUtility(networkUtilityResponse delegate, Context context){
@@ -39,9 +43,25 @@
         this.message = message;
     }
 
+    public int getAttempts() {
+        return attempts;
+    }
+
+    /**
+     * Lets the message be sent again when the server gave no answer. Only use more than one
+     * attempt for requests that are safe to repeat: a lost answer does not mean a lost request.
+     * @param attempts how many times at most the message is sent, at least 1
+     */
+    public void setAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1");
+        }
+        this.attempts = attempts;
+    }
+
     @Override
     protected void onPreExecute() {
-        this.dialog.setMessage("در حال انجام عملیات...");
+        this.dialog.setMessage(PROGRESS_TEXT);
         this.dialog.show();
     }
 
@@ -52,13 +72,28 @@
      */
     @Override
     protected String doInBackground(String... params) {
-        this.Response = exchange(message);
+        for (int attempt = 1; attempt <= attempts && this.Response == null && !isCancelled(); attempt++) {
+            if (attempt > 1) {
+                publishProgress(attempt);
+            }
+            this.Response = exchange(message);
+        }
         return this.Response;
     }
 
     /**
+     * Shows which attempt is running once the first one got no answer
+     * @param values the number of the attempt that starts
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        this.dialog.setMessage(PROGRESS_TEXT + " (" + values[0] + "/" + attempts + ")");
+    }
+
+    /**
      * Sends the message to the server and waits up to 6 s for its answer, which it returns, or
-     * null when none came. UpdateAppService sends through it too.
+     * null when none came. UpdateAppService sends through it too. Every call opens and closes its
+     * own socket, so it may be called again after a timeout.
      */
     static String exchange(Message message) {
 
